The red packet list trusts whatever a load brings back. When a reload fails, the packets already on screen are replaced with the data of the failed result, so one bad connection can make a full list look empty. A row whose packet has no usable uuid still opens the detail screen, which then has nothing to look up. A failed reload should leave the existing rows in place and still end the refresh spinner. Tapping a row with a missing or blank uuid should fetch the list again instead of opening the detail screen. Successful loads, including empty ones, must behave as today.

The observer on redEnvelopeResult does two things for every result: it sets isRefreshing to false and calls mAdapter.setNewData(it.listData). The comment there admits that isSuccess is not checked, so a failure is treated exactly like a fresh list. This matters because the list reloads every time the screen returns to the foreground, as the header comment says. Opening one packet and coming back on a poor connection is therefore enough to trigger it.

Suppose the adapter holds three packets and a reload fails with an empty listData, which is probably what a failed result carries. Today setNewData receives the empty list, and the three rows disappear. The user cannot tell this from really having no packets. With the new condition, canReplaceRows(false) evaluates to false || false, because the adapter data is not empty. The call to setNewData is skipped, and the three rows stay.

The tap listener has the same trust in the data. It reads item?.redPacketUuid and passes the value to RedEnvelopeDetailActivty.start, even when getItem returns null or the packet has no uuid. For a null uuid the present code calls start with null, and the detail screen opens without a key to load by. A blank uuid is no more useful, so I treat null, empty and whitespace-only values alike. A row with a uuid such as "a1" still goes to start with exactly that value.

For the failed load, the simplest rule would be to call setNewData only when isSuccess is true. I prefer to let a failed result through while the adapter has no rows, because then there is nothing to protect and the first load keeps its present behaviour. If a failed first result does carry some rows, they are still shown as they are now. The opposite shortcut, ignoring every empty listData, would be wrong: a successful empty result means the packets are really gone, and the old rows must then be cleared. That is why the success flag has to take part in the decision.

For the unusable row, I considered just ignoring the tap, but a row that does nothing looks broken. Reloading through requestData(true) gives the user a visible reaction, since the true asks for the loading indicator, and it may bring back a complete packet. It cannot loop, because each reload from this path needs another tap. A text message would explain more, but it needs a string resource, and I want to keep this to the behaviour of the screen.

The spinner line stays ahead of the new condition, so a failed swipe refresh still ends with isRefreshing set to false. The price of keeping rows is that they can be out of date after a failure, for example when a packet has changed in the meantime. I accept that, because older rows are more useful than a blank list, and the next swipe or return to the screen asks again. Whether the user also sees an error message depends on the view model, which still has to be checked.

The comments need to follow. The header says that the observer replaces the adapter contents without any condition, and the comments at the tap and in the observer describe the very gaps I am closing. I rewrite all three. The existing comment names isSuccess as part of the result, and I read it as a plain Boolean, which should be confirmed against the result class. The existing activity test starts this screen through its class, and neither the name of that class nor its launch changes.

A test should deliver a successful result with three packets and then a failed one with an empty list, and expect three rows and a stopped spinner. A successful empty result after that must clear the rows. A failed result on a fresh adapter should still be passed on. For taps, a null and a blank uuid should each start no activity and request the list once, while a normal uuid should start the detail screen with that uuid.

@@ -3,8 +3,10 @@
  * row tap that opens that packet's detail screen by uuid. initView only wires views and listeners,
  * and the data load happens in onResume instead. As a result, the list reloads with the loading
  * indicator each time the screen returns to the foreground, including after the create or detail
- * screens close. Results arrive through the observer in createObserver, which replaces the adapter
- * contents and stops the refresh spinner.
+ * screens close. Results arrive through the observer in createObserver, which stops the refresh
+ * spinner and replaces the adapter contents. A failed load is the exception: it leaves rows that are
+ * already on screen in place. A row without a usable uuid cannot be opened, so tapping it reloads
+ * the list instead.
  */
 package com.talvatia.envelope
 
@@ -39,9 +41,15 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rvRedEnvelopeManager)
         recyclerView.init(LinearLayoutManager(this), mAdapter, R.layout.envelope_manager_empty)
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            // getItem may return null, so a null uuid can be passed on unchecked.
-            RedEnvelopeDetailActivty.start(this,item?.redPacketUuid)
+            // getItem may return null, and a packet may come without a uuid.
+            val uuid = mAdapter.getItem(position)?.redPacketUuid
+            if (uuid.isNullOrBlank()) {
+                // The detail screen has nothing to look up, so fetch the list again. The loading
+                // indicator shows the user that the tap was noticed.
+                requestData(true)
+            } else {
+                RedEnvelopeDetailActivty.start(this, uuid)
+            }
         }
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         refreshLayout.init {
@@ -57,6 +65,16 @@
 
     private val mVM: RedEnvelopeManagerViewModel by viewModels()
     private val mAdapter: RedEnvelopeManagerAdapter by lazy { RedEnvelopeManagerAdapter() }
+
+    /**
+     * Tells whether a result may replace the adapter contents. A successful one always may, even
+     * when its list is empty. A failed one may only do so while there are no rows yet, so that it
+     * cannot wipe out the packets of an earlier load.
+     */
+    private fun canReplaceRows(isSuccess: Boolean): Boolean {
+        return isSuccess || mAdapter.data.isEmpty()
+    }
+
     private fun requestData(isShowLoading: Boolean) {
         mVM.getRedEnvelopes(isShowLoading)
     }
@@ -65,9 +83,11 @@
         mVM.redEnvelopeResult.observe(this) {
             val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             refreshLayout.isRefreshing = false
-            // The list is replaced without checking isSuccess, so whatever listData the result
-            // carries is shown, even after a failure.
-            mAdapter.setNewData(it.listData)
+            // After a failure the rows on screen may be out of date, but they are more useful than
+            // the listData of the failed result. The next refresh or resume asks again.
+            if (canReplaceRows(it.isSuccess)) {
+                mAdapter.setNewData(it.listData)
+            }
         }
     }
 
